The gold ask price cannot be parsed at all when the server sends no currency, or sends currency as null, even though the amount and precision are present. The whole purchase response then fails. Such prices should be read as ARS instead. Precision and value stay required.

Today `fromJson` treats all three fields as mandatory. In the currency branch, `reader.nextString()` returns null for a JSON null, and `Intrinsics.checkNotNull(rawCurrency)` rejects it straight away. If the field never appears, the final `Intrinsics.checkNotNull(currency)` rejects the price once the loop ends. The branch already prepares `Currency defaultCurrency = Currency.ARS` but never uses it. That local is the only sign of an intended fallback, and ARS is the currency I want to apply. Since this adapter is nested inside the purchase adapter, one failure here probably aborts the whole purchase parse.

I want the fallback to be decided at exactly one point, when the loop finishes. The currency branch should only record what the JSON said: a string is parsed by `CurrencyKt.fromString`, and a null resets `currency` to null. Resetting keeps the file's rule that the latest occurrence of a field wins. For example, `"currency":"USD"` followed later by `"currency":null` ends as ARS, not USD. Putting the default inside the branch would not cover an absent field, and defaulting in both places would duplicate the rule. So the branch drops `defaultCurrency`, and the terminal branch assigns `Currency.ARS` when `currency` is still null. Precision and value keep their `checkNotNull` calls, because a price without an amount or scale is meaningless. The file header and the two inline comments currently state that every field is required or that a null fails, so I reword them.

`toJson` always writes `currency.rawValue` and needs no change. A defaulted price serialises with ARS's raw value, and reading that back gives the same object. Prices that carry a real currency string are parsed exactly as before. If `fromString` can itself return null for an unrecognised code, that case probably falls back to ARS too. I still need to check this.

Examples: `{"precision":2,"value":"1234.50"}` fails at `checkNotNull(currency)` today and will yield `GoldAskPriceCurrency(2, ARS, "1234.50")`. `{"currency":null,"precision":2,"value":"10"}` fails at `checkNotNull(rawCurrency)` today and will yield ARS with precision 2 and value "10". Tests should cover both cases, the USD-then-null override, and that a missing `value` still fails.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a price with currency, precision and value fields as GoldAskPriceCurrency. The
  * loop takes the fields in any order and keeps the latest of each. It builds the result once
- * selectName yields an index outside 0–2, and all three fields are required. Currency is parsed
+ * selectName yields an index outside 0–2. Precision and value are required, while a missing or
+ * null currency falls back to Currency.ARS. Currency is parsed
  * from its raw string by CurrencyKt.fromString and written back as rawValue, and the amount is
  * kept as a string throughout.
  */
@@ -44,9 +45,11 @@
             if (fieldIndex != 0) {
                 if (fieldIndex != 1) {
                     if (fieldIndex != 2) {
-                        // Any field still null here fails checkNotNull, so a partly filled price
-                        // is never returned.
-                        Intrinsics.checkNotNull(currency);
+                        // An absent or null currency falls back to ARS; precision or value still
+                        // null here fails checkNotNull, so a partly filled price is never returned.
+                        if (currency == null) {
+                            currency = Currency.ARS;
+                        }
                         Intrinsics.checkNotNull(precision);
                         int precisionValue = precision.intValue();
                         Intrinsics.checkNotNull(amount);
@@ -58,12 +61,10 @@
                     precision = (Integer) FieldWriters.integer.fromJson(reader, customScalarAdapters);
                 }
             } else {
-                // Currency bypasses FieldWriters and is read with nextString; a JSON null fails
-                // checkNotNull before fromString is reached.
+                // Currency bypasses FieldWriters and is read with nextString; a JSON null clears
+                // any earlier currency so the ARS fallback applies when the object ends.
                 String rawCurrency = reader.nextString();
-                Intrinsics.checkNotNull(rawCurrency);
-                Currency defaultCurrency = Currency.ARS;
-                currency = CurrencyKt.fromString(rawCurrency);
+                currency = rawCurrency == null ? null : CurrencyKt.fromString(rawCurrency);
             }
         }
     }
